When any entity touches the gate, such as a mob, a dropped item or an arrow, it is teleported too. These entities have no player variables, so they land at whatever a blank set of variables says. Only entities with a stored destination should be moved. Everything else should pass through untouched.

Right now the procedure reads the player-variables capability six separate times. Each read falls back to `new AlwaysAroundYouModVariables.PlayerVariables()` when the entity does not carry the capability. The gate block probably calls this for every entity that collides with it, not only players. So a zombie or an item entity goes through the same path: the capability is absent, the fallback object supplies its default `aayteleX`, `aayteleY` and `aayteleZ`, and `func_70634_a` moves the entity to that default spot. The header comment even describes this as intended. Nothing has ever stored a destination for such entities, though, so the jump is arbitrary.

The remedy I want is to move an entity only when the capability is actually there. I considered leaving the six `orElse(new PlayerVariables())` calls in place and putting a separate presence check in front of them. That would leave a fallback that can never be reached, and it would still look up the capability repeatedly. Instead I resolve the capability once with `orElse(null)` and return early if the result is null. The single `vars` reference then feeds both `func_70634_a` and the `func_175089_a` connection update. This makes the skip explicit, and the player path cannot read defaults any more.

Players keep their current behaviour. Their capability is present, so they are moved to their stored coordinates, and a `ServerPlayerEntity` still gets the connection update with its own `field_70177_z` and `field_70125_A` and an empty relative set. Two comments have to change so they stay true. The header's sentence about the freshly built fallback now becomes a statement that entities without the capability are left alone. The inline note saying each coordinate reads the capability anew is also out of date. The null/absent dependency warning at the top stays as it is.

Take a player whose variables hold aayteleX 100, aayteleY 64 and aayteleZ -20. That player lands at 100, 64, -20 both before and after this change. A zombie walking into the gate is currently moved to the default coordinates of a fresh `PlayerVariables`; after the change it stays exactly where it is. A test should pin both cases: a capability-less entity keeps its position, and a player reaches the stored coordinates.

@@ -1,8 +1,8 @@
 /*
  * Teleports a colliding entity to the destination stored in its player-variables capability as
- * aayteleX, aayteleY and aayteleZ. If the entity lacks that capability, a freshly built
- * PlayerVariables is read instead, so its default fields decide the target. Nothing is written
- * back to the capability.
+ * aayteleX, aayteleY and aayteleZ. Entities that lack that capability (mobs, items and the like)
+ * have no stored destination and are left where they are. Nothing is written back to the
+ * capability.
  */
 package net.mcreator.djunney.procedures;
 
@@ -32,26 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate reads the capability anew, and the entity is moved to those absolute
-		// coordinates on whichever side this runs.
-		entity.func_70634_a(
-				(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleX,
-				(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleY,
-				(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleZ);
+		// Only entities carrying the player-variables capability have a stored destination; any
+		// other entity passes through the gate without being moved.
+		AlwaysAroundYouModVariables.PlayerVariables vars = entity
+				.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// The entity is moved to the stored absolute coordinates on whichever side this runs.
+		entity.func_70634_a(vars.aayteleX, vars.aayteleY, vars.aayteleZ);
 		// Server players also get the position pushed through their connection, keeping their
 		// current yaw and pitch. The empty set marks no axis as relative, so all three values are
 		// absolute.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-					(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleX,
-					(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleY,
-					(entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).aayteleZ,
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(vars.aayteleX, vars.aayteleY, vars.aayteleZ,
 					entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
 	}
